A date group can end up showing wrong totals. Each request for a total row appends another one, so asking again after the entries have changed leaves the old total sitting among the expenses and adds a second one beneath it. The stale row then disagrees with the amount the group itself reports. After every request the group should hold exactly one total row, last in the list, with the sum of the current expenses. Expenses keep their order, and groups that get their total only once must look the same as today.

addTotalItem builds a fresh OPExpenseInfo, gives it the localized "total_text" label and the result of getTotalAmount, marks it with setTotal(true) and appends it whenever expanseList is not null. It never looks at whether a total row is already in the list. Its own comment admits the consequence: calling it twice appends two total rows with the same amount. That describes a defect more than a contract, because a date group has only one total.

The repeated row is the mild form. The worse form appears when an expense is added between two calls. Take entries of 10 and 5. The first call appends a total row of 15, so the list reads 10, 5, 15. Adding an expense of 20 and calling again gives 10, 5, 15, 20, 35 under the present lines: an outdated total stranded in the middle and the right one at the end. With the new lines the row of 15 goes away first and the list reads 10, 5, 20, 35. Calling twice with no new expense gives 10, 5, 15, 15 today and 10, 5, 15 afterwards.

The sum itself is not at fault. The total is taken only from non-total entries, so 35 is correct in both cases and a leftover row never inflates it. That makes the stale row more confusing, though: ExpenseFragment sets its expense total label from getTotalAmount, so the parent would say 35 while one of its children still claims 15. The repair therefore belongs where the row is added, and getTotalAmount needs no change.

I considered looking for an existing total row and only updating its amount. That would leave it wherever it happens to be, which is wrong once an expense has been appended after it, so it would have to be moved as well, and its label could be out of date if the language has changed. Returning early when a total exists is worse, since it keeps the outdated amount. Dropping every total row and appending the new one covers position, amount and label together, and it also cleans up a list that already holds several totals.

The removal has to happen on the existing list object. The class comment says that the list library, the getters and addTotalItem all work on the same list, so assigning a filtered copy would leave other holders with the old content. I walk the list with an Iterator and remove through it, which is safe during the walk and leaves the remaining entries in order. Collection.removeIf would be shorter, but on Android it needs a newer API level, and the level this app supports still has to be checked.

The null case stays as it is: the removal sits inside the existing null check, so the helper can assume a list, and its comment says so. An empty list still receives a single total row of 0. A list holding no total row is only walked, then appended to, so ExpenseFragment, which adds an expense and then calls addTotalItem, gets the same result on a group's first total. A list supplied by a caller now needs an iterator that supports removal, but only once it contains a total row; an ArrayList meets that.

There is one effect callers could notice beyond the corrected content. A second call no longer makes the list one longer, and the earlier total object is replaced by a new one. Code that tells an adapter about one inserted child after a repeated call would probably need to announce a wider change, so that is worth checking. The comments also have to follow: the method comment must drop its remark about two rows, and the class comment should state the single-row rule.

A test should pin down the 10, 5, then 20 sequence, checking that exactly one entry answers true to isTotal, that it is last, and that its amount is 35. It should also cover two calls in a row, a list that starts with two total rows, and that getExpanseList returns the same list object before and after the call.

@@ -2,7 +2,8 @@
  * Groups expense entries under one date so an expandable list can show them as a parent row with
  * child rows, and carries the group between Android components through Parcel. The child list
  * handed to the list library is the same list object that the getters and addTotalItem work on, so
- * a total row added here shows up as one more child. The total is summed only from non-total
+ * a total row added here shows up as one more child. However often addTotalItem runs, it leaves a
+ * single total row, as the last child. The total is summed only from non-total
  * entries, so a total row can sit in the list without being counted in later sums.
  */
 package com.zalritra.bean;
@@ -15,6 +16,7 @@
 import com.zalritra.lang.OPLanguageHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OPExpenseInfoWrapper implements Parcelable, ParentListItem {
@@ -78,8 +80,12 @@
     }
 
     /**
-     * The amount is computed before the row is appended, so it sums only the existing non-total
-     * entries; calling this twice appends two total rows with the same amount.
+     * Leaves exactly one total row in the list, placed after all other entries and carrying the
+     * sum of the non-total entries at the time of the call.
+     *
+     * Total rows from earlier calls are dropped first, so this can be called again whenever the
+     * entries have changed: entries of 10 and 5 get a total row of 15, and after an entry of 20 is
+     * added a second call replaces that row with one of 35 at the end.
      */
     public void addTotalItem(Context context){
         OPExpenseInfo info = new OPExpenseInfo();
@@ -87,6 +93,7 @@
         info.setAmount(getTotalAmount());
         info.setTotal(true);
         if(expanseList != null){
+            removeTotalItems();
             expanseList.add(info);
         }
     }
@@ -103,6 +110,20 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Drops every total row and keeps the other entries in their order. The list is changed in
+     * place rather than replaced by a filtered copy, because the list library and the callers of
+     * getExpanseList hold the same list object. The list must not be null here.
+     */
+    private void removeTotalItems(){
+        Iterator<OPExpenseInfo> iterator = expanseList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isTotal()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected OPExpenseInfoWrapper(Parcel in) {
